The chat placeholder page treats a user who has not arrived yet exactly like a user without a partner. While the profile is still loading, someone who already has a partner can therefore be told to connect with one, and can tap a button that opens the invite flow. Callers should be able to tell the page that the user is still loading. Until the user is known, the page should show progress instead of the headline and offer no button. A user who is already known stays on display during a refresh, and existing calls must behave as they do today.

NoConnectedChannel takes a nullable navigator and a nullable user, and both default to null. Its KDoc says outright that a null user is handled the same as a user without a partner. That is a sensible default for a preview, but it merges two different situations: the user is known to have no partner, or the user is simply not known yet.

The merging happens through the safe call. The headline picks connect_with_partner when user?.partner is null, and the button uses the same condition twice, once for its click and once for its label. When user itself is null, all three checks take the invite side. Nothing in the signature lets a caller say that the answer is still pending.

The wrong text is the smaller part of the problem. A tap during that moment navigates to InvitePartnerRootDestination, although the person may already have a partner. When the user arrives a little later, the headline and the button label both switch to the other variant, so the button can change its meaning just as someone presses it. Whether this window is noticeable depends on how the calling screen loads the user, which still has to be checked, but the page has no way to handle it properly.

I want one more parameter, userLoading, as a Boolean that defaults to false. I put it last, so positional and named arguments for navigator and user keep their meaning. A call that leaves it out gets the same headline, the same button and the same click behaviour as now. The cost is that a screen which wants the new state has to opt in by passing true while it loads.

The obvious alternative is to treat every null user as loading. I reject that because null already has a documented meaning here, and the existing preview relies on it to render the invite variant. A caller that passes no user on purpose would be left with an indicator that never goes away. A sealed state type for loading, no partner and partner would be more explicit, but it would force every caller to change for the sake of one extra case.

The two inputs can also disagree. A screen may hold a user already and set the flag while it refreshes that user in the background. Replacing a correct headline with an indicator would then be a step backwards, so I derive awaitingUser as userLoading && user == null. The page only waits when it is loading and has nothing to show. Both conditional places read this one value, so the headline and the button cannot drift apart.

In the headline position I show a CircularProgressIndicator from material3, the library that already supplies Text here. It takes the same top padding as the headline, so it starts at the same height. Its default colour comes from the Material theme's primary, and the page background is probably primary as well, which could make the indicator invisible. I therefore pass teal, which the theme already provides. In its indeterminate form the component also exposes progress semantics, so a screen reader has something to announce without a new string resource.

For the button I prefer leaving it out to disabling it. A disabled button would still need a label, and each of the two labels is a guess while the user is unknown. I also cannot be sure that the outlined button component accepts an enabled argument. If the button is not composed at all, there is no click handler that could open the wrong destination.

The string lookups stay where they are. The description is still computed while the user is awaited, and the message passed to navigateToNewTodo is still resolved before the button, since stringResource cannot be called from the click lambda. Looking up a string that is not drawn is cheap, and it keeps the conditional parts limited to what appears on the page. I do say in the comment above description that the text is drawn only once the user is no longer awaited, because otherwise that comment would promise the invite text to every null user.

The three feature lines are true whichever variant follows, so they remain in place while the user loads. They give the page real content during the wait. Their comment currently speaks of both variants only, so it has to mention the waiting state too. The KDoc of the main function needs the same care, because its sentence about a null user is no longer true without a condition.

Take a call with user = null made while the profile loads. Today the headline is connect_with_partner, the button shows invite_your_partner in upper case, and a tap goes to InvitePartnerRootDestination. With userLoading = true, awaitingUser is true, so the page shows the indicator and the three feature lines, and there is no button. With user = null and the flag left out, awaitingUser is false and the result is exactly today's.

Now take a user who has a partner whose firstName is null. partnerName falls back to your_partner_title, the headline is update_latest_version_chat with that name, and the button shows set_todo_for_partner. That is the result today, and it stays the result with userLoading set to either value, because user is not null. A known user without a partner likewise keeps the invite text and the invite button even while the flag is true.

A Compose UI test should pin down the combinations that matter. With a null user and the flag set, neither the invite headline nor any button label exists, and a progress node does. With a null user and no flag, the invite variant appears. With a known user and the flag set, the matching headline and button appear. One more case should start with a null user and the flag set, then supply a user with a partner, and check that the page moves straight to the partner variant without passing through the invite text.

I also want a second preview for the waiting state. The existing one calls the function with no arguments and so covers only the invite variant. The waiting state needs no User instance, so its preview only has to pass userLoading = true, and the indicator's size and colour can then be judged against the page in the IDE. The screen that loads the user probably knows already when that load is in progress, and passing this on is a separate step for that screen.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,11 +35,20 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 /**
- * A null navigator makes the back action and the button press do nothing, and a null user is
- * handled the same as a user without a partner.
+ * A null navigator makes the back action and the button press do nothing. A null user is handled
+ * the same as a user without a partner, unless [userLoading] is set: then the page shows a
+ * progress indicator instead of the headline and leaves the button out until the user arrives. A
+ * user that is already known is always shown, even while [userLoading] is set for a refresh.
  */
 @Composable
-fun NoConnectedChannel(navigator: DestinationsNavigator? = null, user: User? = null) {
+fun NoConnectedChannel(
+    navigator: DestinationsNavigator? = null,
+    user: User? = null,
+    userLoading: Boolean = false
+) {
+    // Without a user it is not known yet whether the invite or the partner variant applies.
+    val awaitingUser = userLoading && user == null
+
     PribedorPageScaffold(
         title = "",
         onBack = { navigator?.navigateBack() },
@@ -58,25 +68,33 @@
         val partnerName = user?.partner?.firstName ?: stringResource(R.string.your_partner_title)
         Column {
             // The safe call means a null user and a user without a partner both get the invite
-            // text.
+            // text. It is drawn only once the user is no longer awaited.
             val description = if (user?.partner == null) {
                 stringResource(R.string.connect_with_partner)
             } else {
                 stringResource(R.string.update_latest_version_chat, partnerName)
             }
-            Text(
-                text = description,
-                modifier = Modifier.padding(top = PribedorSizes.largePadding),
-                fontSize = pribedorTypography.displayLarge.fontSize,
-                fontWeight = FontWeight.Bold
-            )
+            if (awaitingUser) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(top = PribedorSizes.largePadding),
+                    color = teal
+                )
+            } else {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(top = PribedorSizes.largePadding),
+                    fontSize = pribedorTypography.displayLarge.fontSize,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
 
         Column(
             modifier = Modifier.padding(top = PribedorSizes.largePadding),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The same three feature lines appear in both variants, 16 dp apart.
+            // The same three feature lines appear in both variants and while the user is awaited,
+            // 16 dp apart.
             Feature(text = stringResource(R.string.chat_feature_1))
             Feature(text = stringResource(R.string.chat_feature_2))
             Feature(text = stringResource(R.string.chat_feature_3))
@@ -91,33 +109,36 @@
             // This is resolved during composition rather than inside onClick, because
             // stringResource is composable and cannot be called from the click lambda.
             val updatePribedorChatMessage: String = stringResource(R.string.new_todo_update_pribedor_chat)
-            PribedorOutlinedButton(
-                onClick = {
-                    if (user?.partner == null) {
-                        navigator?.navigate(InvitePartnerRootDestination)
-                    } else if (navigator != null) {
-                        UniversalNavigator.navigateToNewTodo(
-                            navigator,
-                            false,
-                            updatePribedorChatMessage,
-                            UserTodoAssignee.PARTNER
-                        )
+            // While the user is awaited, either action could be the wrong one, so none is offered.
+            if (!awaitingUser) {
+                PribedorOutlinedButton(
+                    onClick = {
+                        if (user?.partner == null) {
+                            navigator?.navigate(InvitePartnerRootDestination)
+                        } else if (navigator != null) {
+                            UniversalNavigator.navigateToNewTodo(
+                                navigator,
+                                false,
+                                updatePribedorChatMessage,
+                                UserTodoAssignee.PARTNER
+                            )
+                        }
                     }
+                ) {
+                    Text(
+                        text = if (user?.partner == null) {
+                            stringResource(R.string.invite_your_partner).uppercase()
+                        } else {
+                            stringResource(R.string.set_todo_for_partner, partnerName).uppercase()
+                        },
+                        color = if (pribedorDarkMode) {
+                            Color.White
+                        } else {
+                            Color.Black
+                        },
+                        style = pribedorTypography.titleLarge
+                    )
                 }
-            ) {
-                Text(
-                    text = if (user?.partner == null) {
-                        stringResource(R.string.invite_your_partner).uppercase()
-                    } else {
-                        stringResource(R.string.set_todo_for_partner, partnerName).uppercase()
-                    },
-                    color = if (pribedorDarkMode) {
-                        Color.White
-                    } else {
-                        Color.Black
-                    },
-                    style = pribedorTypography.titleLarge
-                )
             }
         }
     }
@@ -154,3 +175,13 @@
 fun NoConnectedChannelPreview() {
     NoConnectedChannel()
 }
+
+/**
+ * This preview passes no user and marks it as still loading, so it renders the progress indicator
+ * and no button.
+ */
+@Preview
+@Composable
+fun NoConnectedChannelLoadingPreview() {
+    NoConnectedChannel(userLoading = true)
+}
